Lists reuse painting cards, but a card cannot be emptied as a whole. Setting its painting to null only forgets the object: the previous picture and its height, the like icon, both badges and the like button's click listener all stay, so an unfilled card still looks and responds like the old painting. Please add a way to empty a card in one step, so that it carries no painting, looks as it did when it was bound, and no longer reacts to the old like handler. Setting the painting, including to null, must keep working exactly as today.

The binding carries two things: the four image views and the painting the card shows. The comment on the painting field says how loosely they are tied: it is stored only, and setting it changes none of the bound views. That is fine while a card is being filled, because the adapter fills the views itself. It is awkward when a card should stop showing anything, because the only thing this class can forget is the object.

The adapters touch a good deal per card. They set the picture's height through its layout params, change the like icon, attach a click listener to the like button and switch both badges between visible and gone. They also compare the binding's painting by identity before changing the like icon, presumably because a like result can arrive after the card has moved on. So the painting field really is the marker of what the card currently stands for, and emptying the card has to cover the field and the views together.

Take a card whose layout gives the picture a height of 200 and hides the copy badge, and fill it at width 300 with a height to width ratio of 4 to 3. The picture height becomes 400, and for a copy the badge becomes visible. If I now call setPainting with null, getPainting returns null, but the height is still 400, the badge is still visible and the old click listener is still on the like button. The card claims to show nothing and still shows everything.

With a clearCard method on the binding, the same card ends with getPainting returning null, height 200, the copy badge gone again, and no listener on the like button. The picture and the like icon go back to whatever drawables the views held when the binding was created, which may be a placeholder or nothing at all.

The obvious shortcut is to let setPainting do this when it is given null. I decide against it. The field's comment promises that setting it touches no views, and a caller may rely on being able to drop the object while leaving the card's look alone. A separate method keeps that promise, and nobody who does not call it notices a difference.

The next question is what empty means. I could hard code it: null pictures and both badges gone. But that repeats decisions that belong to the layout, and it would be wrong as soon as the layout carries a placeholder, a default like icon or a badge that starts out invisible instead of gone. The constructor receives all four views before an adapter can reach them through this binding, so it is the natural moment to read their state. I keep the picture and its height, the like icon, the like button's clickable flag and the two visibilities in private final fields.

Reading the height needs the picture's layout params. The constructor is private and its views are found inside the card, so they are children of some view group and have params by then. Both drawables may legitimately be null, so those two fields are nullable, and setImageDrawable accepts null. No public field changes its type or name, and the constructor keeps its signature, so the code that creates bindings needs nothing new.

There is one limit to state plainly. The remembered look is the look at the time of binding. If somebody binds a root that has already been filled, the filled state becomes the empty one for that new binding. Both adapters create their cards by inflating them, so this does not affect them, and the wording "when the binding was made" says exactly what is promised.

The like button has a small trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If the layout leaves the icon not clickable, removing the listener alone would leave a button that swallows taps without doing anything. So the clickable flag is put back after the listener is removed, and the order of those two calls matters.

For the height, assigning to the params object does not by itself ask for a layout, so I pass the params back through setLayoutParams. Since that requests a layout pass each time, I do it only when the height actually differs. A card that was never filled, or is cleared twice in a row, then skips that call, and a second clear leaves the same state as the first.

Image loading stays outside. The search adapter loads pictures into ivPainting with Glide, and a load that is still running could put its picture into a card that has just been emptied. This class has no dependency on the loader and I do not want to introduce one for this, so the method's comment tells the caller to cancel a running load first. Listeners on the root are also left alone, because a holder may well install those once for its whole life; I say so in the same place.

Late like results sort themselves out. Once the painting is null, an identity comparison with the old painting fails, so a guarded callback leaves the restored icon alone. The comments have to follow as well: the file header says the field changes only through setPainting, and getPainting says it returns whatever setPainting last stored. Both become incomplete once clearCard exists, so both need to mention it.

A test should inflate a card, note the picture height, drawables, clickable flag and visibilities, then change all of them, attach a like listener and set a painting. After clearCard it should find every noted value back, a null painting, and no call to the listener when performClick runs on the like button. A second case should pin that setPainting with null still leaves height, icon, badges and listener untouched. A third should clear, fill again and check that the second filling holds, since reuse is the whole purpose.

@@ -2,10 +2,12 @@
  * Binds a painting card's four required image views and also carries the painting object the card
  * shows. inflate builds the card and passes it to bind, which finds the views in order and throws,
  * naming the first missing id, before any binding is made. The painting field is separate from the
- * views: bind leaves it null and it changes only through setPainting.
+ * views: bind leaves it null and it changes only through setPainting and clearCard. The constructor
+ * also keeps the look the views have at that moment, and clearCard returns them to it.
  */
 package com.zenvetia.module.bbs.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * A painting card of the painting search and footprint lists: its picture, the like button, and the badges of a
  * copy and of a painting with a line drawing; and the painting it shows.
+ *
+ * <p>A list that reuses its cards can empty one with {@link #clearCard()} before it is filled again.
  */
 public final class AdapterPaintingSearchBinding implements ViewBinding {
   @NonNull
@@ -38,12 +42,35 @@
   @NonNull
   public final ImageView lineDrawingFlag;
 
+  // The look of the views when the binding was made; clearCard returns them to it.
+  @Nullable
+  private final Drawable emptyPicture;
+
+  private final int emptyPictureHeight;
+
+  @Nullable
+  private final Drawable emptyPraiseIcon;
+
+  private final boolean emptyPraiseClickable;
+
+  private final int emptyCopyFlagVisibility;
+
+  private final int emptyLineDrawingFlagVisibility;
+
   private AdapterPaintingSearchBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivPainting, @NonNull ImageView ivPraise, @NonNull ImageView copyFlag, @NonNull ImageView lineDrawingFlag) {
     this.rootView = rootView;
     this.ivPainting = ivPainting;
     this.ivPraise = ivPraise;
     this.copyFlag = copyFlag;
     this.lineDrawingFlag = lineDrawingFlag;
+
+    // Read here, before an adapter can fill the views through this binding.
+    this.emptyPicture = ivPainting.getDrawable();
+    this.emptyPictureHeight = ivPainting.getLayoutParams().height;
+    this.emptyPraiseIcon = ivPraise.getDrawable();
+    this.emptyPraiseClickable = ivPraise.isClickable();
+    this.emptyCopyFlagVisibility = copyFlag.getVisibility();
+    this.emptyLineDrawingFlagVisibility = lineDrawingFlag.getVisibility();
   }
 
   @Override
@@ -54,7 +81,7 @@
 
   /**
    * Stored only: setting it changes none of the bound views in this class, and a binding made by
-   * bind or inflate starts with null here.
+   * bind or inflate starts with null here. To empty the views together with it, use clearCard.
    */
   @Nullable
   private PaintingSearchDataObject painting;
@@ -65,11 +92,41 @@
   }
 
   /**
-   * Returns whatever setPainting last stored, or null if it was never called or was given null.
+   * Returns whatever setPainting last stored, or null if it was never called or was given null, or
+   * if clearCard has run since.
    */
   @Nullable
   public PaintingSearchDataObject getPainting() {
     return painting;
+  }
+
+  /**
+   * Empties the card for reuse: forgets the painting and returns the views to the look they had when
+   * the binding was made. The picture and its height, the like icon and both badges go back to those
+   * values, and the like button loses its click listener, so a tap no longer acts for a painting the
+   * card has stopped showing.
+   *
+   * <p>An image load still running for ivPainting is the caller's to cancel first; otherwise it can
+   * put its picture into the emptied card. Listeners on the root stay as they are.
+   */
+  public void clearCard() {
+    painting = null;
+
+    ivPainting.setImageDrawable(emptyPicture);
+    ViewGroup.LayoutParams pictureParams = ivPainting.getLayoutParams();
+    // Handing the params back asks for a layout pass, so it is done only for a changed height.
+    if (pictureParams.height != emptyPictureHeight) {
+      pictureParams.height = emptyPictureHeight;
+      ivPainting.setLayoutParams(pictureParams);
+    }
+
+    ivPraise.setImageDrawable(emptyPraiseIcon);
+    // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+    ivPraise.setOnClickListener(null);
+    ivPraise.setClickable(emptyPraiseClickable);
+
+    copyFlag.setVisibility(emptyCopyFlagVisibility);
+    lineDrawingFlag.setVisibility(emptyLineDrawingFlagVisibility);
   }
 
   @NonNull
